The VIP page gives no sign of how the plan request is going. If the request fails, is refused or brings back no plans, the plan strip stays blank and the only way to try again is to leave the page. Meanwhile the open button still opens the purchase dialog with plan id 0. The page should say whether plans are loading, failed or absent, let the user ask for them again from the strip or the button, and open the dialog only once plans are present. A chosen plan should also survive the page being recreated.

The purchase button is live from the moment the view exists, while the plan it is meant to sell arrives later. payid starts at 0 and is only filled by a successful reply with at least one plan, or by a tap on a plan. Until then, a press with the agreement checked constructs OpenVipDialog with 0, which corresponds to no plan the user has seen.

The reply handler makes this permanent in the bad cases. It acts only when response is non-null and m_istatus equals 1, and has no other branch, so a refusal changes nothing on screen. The anonymous callback handles only onResponse, so this class does nothing of its own when the network call itself fails. An empty list goes to the adapter and the button keeps its old text. All three outcomes look the same to the user: a blank strip and a button that still seems ready.

What is missing is a notion of where the plan request stands. I give the fragment a small integer status with four values: loading, failed, empty and ready. One method, showPlanStatus, records the value and adjusts the strip's message and the button together. Deriving the state from payid would be shorter, but 0 cannot distinguish a request still running from one that failed, and those two need different messages and different reactions to a tap.

For the message itself I use the adapter's empty view rather than a new widget in the layout. The strip is already backed by a BaseQuickAdapter, and its empty view appears exactly when there are no items, so it gives way to the plans without any visibility switching. The view is a plain centred TextView built in code with padding scaled by screen density, which keeps the whole change inside this class. I attach it before setAdapter, so the first layout already includes it.

Retry is reachable from two places, the message in the strip and the button, and both go through reloadPlans. That method starts a request only when the status is failed or empty, so tapping the message during loading does nothing. The button is also disabled while loading. As a result, taps cannot pile up several requests, and there is no need for a timer or a separate busy flag.

In onClick the status test comes before the agreement test. Asking for the plans again is not a purchase, so demanding that the user accept the agreement first would be odd. Once plans are ready, the agreement test runs exactly as it does now, with the same toast and the same early return, and the dialog still receives payid.

For transport errors I have to choose a hook. Overriding onError would mean importing the HTTP client's call type and deciding whether the shared callback's own error handling should still run. onAfter takes only the id, and the request library calls it after a reply and after an error alike. If the status is still loading at that point, no reply settled it, so it becomes failed. I call super.onAfter first, in case the project's ResponseCallback, whose body I have not checked, does something there.

A refused reply sets the failed status directly in the handler. I could let onAfter catch that too, but an explicit branch keeps the meaning of m_istatus beside the test for it. The empty case still hands the list to setNewData, as it does today, and then shows its own message, because having no plans on offer is different from being unable to fetch them.

Replies can also arrive late. The present guard covers an activity that is missing or finishing, and I keep it, moved into isPlanReplyStale. I add a request number, because the view can be built again on the same fragment instance while an older request is still in flight. Without it, the older request's failure would mark the newer one as failed while it is still running. Each call to getVipList takes the next number, and a callback holding an older one leaves the page alone.

The selection needs attention once reloading is a normal event. Today the handler always marks index 0, so a recreated page forgets the user's choice. I save payid in onSaveInstanceState and read it back at the start of initView, and the handler looks for the plan with that t_id, falling back to the first one. Saving the id rather than the position is safer, since the server may return the plans in a different order. The strip also scrolls to the selected plan, because it is horizontal and the choice may lie off screen.

With two places choosing a plan, the tap handler and the reply, I move the shared steps into selectPlan: clear every isSelected, mark one, copy t_money and t_id, and write the button text. The tap handler keeps its notifyDataSetChanged call, while the reply relies on setNewData to rebind. That removes the repeated price text, which would otherwise have to be kept in step by hand.

Take a reply with m_istatus 1 and two plans, t_id 7 at 98 and t_id 9 at 198. On a first visit payid is 0, nothing matches, and both the present and the new lines choose the first plan, set payid to 7 and show ¥98立即开通. Now suppose the user taps the second plan and the page is recreated. The present lines go back to 7 and ¥98; the new ones restore 9, find it at index 1 and show ¥198立即开通.

Now take a reply with m_istatus 0 and the agreement checked. Under the present lines nothing changes, and a press opens the dialog with 0. Under the new ones the strip says 套餐加载失败，点击重试, the button says 重新加载, and a press puts the page back into loading and sends the request again. If that second reply carries the plans above, the page ends up just as it would after a clean first load.

A test should pin down the transitions: an error, a refusal and an empty list each leave the page retryable with no dialog, and a successful retry makes it purchasable. It should check that the agreement toast still appears once plans are ready, that a saved id missing from the new list falls back to the first plan, and that an outdated callback cannot alter the status. The fragment still has its implicit no-argument constructor, which is how MeuVipActivity creates it, so nothing there has to change.

@@ -2,14 +2,17 @@
  * Shows the plans of a membership tier, a grid of six benefits, and an agreement checkbox that
  * must be checked before the purchase dialog opens. initView wires the views, fills the benefit
  * grid, attaches an empty plan adapter and then starts getVipList. When the reply arrives, the
- * adapter gets the server list and the first plan is preselected. The fields showprice and payid
- * track the current plan; the request callback and plan taps both update them, and onClick passes
- * payid to OpenVipDialog.
+ * adapter gets the server list and the plan chosen earlier, or else the first one, is selected.
+ * The fields showprice and payid track the current plan; the request callback and plan taps both
+ * update them through selectPlan, and onClick passes payid to OpenVipDialog. The field planStatus
+ * tells whether the plans are loading, failed, empty or ready; until they are ready the plan strip
+ * shows a message, and a failed or empty load can be repeated from that message or the button.
  */
 package com.torvania.miyou.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +48,18 @@
 import java.util.Map;
 
 public class MeuVipFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the chosen plan's t_id in the saved instance state.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    /**
+     * Values of planStatus.
+     */
+    private static final int PLAN_LOADING = 0;
+    private static final int PLAN_FAILED = 1;
+    private static final int PLAN_EMPTY = 2;
+    private static final int PLAN_READY = 3;
+
     private AppCompatButton btnOpenvip;
     private RecyclerView rvVip;
     private RecyclerView rvVipinterests;
@@ -61,12 +76,21 @@
      */
     private String showprice;
     /**
-     * t_id of the chosen plan, sent to OpenVipDialog; it is 0 until the plans load or one is
-     * tapped, so an early button press passes 0.
+     * t_id of the chosen plan, sent to OpenVipDialog; it is 0 until a plan is first selected. It is
+     * kept across recreation so that the same plan can be selected again after a reload.
      */
     private int payid = 0;
     private CheckBox ckCheckagreement;
     private LinearLayout lyVipcheck;
+    /**
+     * Message shown in the plan strip while it has no plans.
+     */
+    private TextView tvPlanStatus;
+    private int planStatus = PLAN_LOADING;
+    /**
+     * Number of the latest plan request; callbacks of older requests are ignored.
+     */
+    private int planRequestNo = 0;
 
     @Override
     protected int initLayout() {
@@ -76,6 +100,9 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        if (savedInstanceState != null) {
+            payid = savedInstanceState.getInt(STATE_PLAN_ID, payid);
+        }
         rvVip = rootView.findViewById(R.id.rv_vip);
         rvVipinterests = rootView.findViewById(R.id.rv_vipinterests);
         btnOpenvip = rootView.findViewById(R.id.btn_openvip);
@@ -97,6 +124,9 @@
         rvVip.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvVip.addItemDecoration(new SpaceItemDecoration2(10, 0));
         meuVipAdapter = new VipListAdapter(vipBeanList);
+        // The adapter shows this view by itself whenever it has no plans.
+        tvPlanStatus = createPlanStatusView();
+        meuVipAdapter.setEmptyView(tvPlanStatus);
         // Set before getVipList so the response handler's setNewData updates an attached adapter.
         rvVip.setAdapter(meuVipAdapter);
 
@@ -105,23 +135,104 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection reacts only to clicks on the item's root view.
                 if (view.getId() == R.id.ll_root) {
-                    List<VipBean> list = meuVipAdapter.getData();
-                    // Clears the selection on all plans, then marks the tapped one;
-                    // notifyDataSetChanged rebinds every row so only that plan shows as selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).isSelected = false;
-                    }
-                    meuVipAdapter.getItem(position).isSelected = true;
-                    showprice = String.valueOf(meuVipAdapter.getItem(position).t_money);
-                    payid = meuVipAdapter.getItem(position).t_id;
+                    selectPlan(meuVipAdapter.getData(), position);
+                    // Rebinds every row so only the tapped plan shows as selected.
                     meuVipAdapter.notifyDataSetChanged();
-                    // For a plan whose t_money prints as 98, the button reads ¥98 followed by the
-                    // open-now text.
-                    btnOpenvip.setText("¥" + showprice + "立即开通");
                 }
             }
         });
         getVipList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_ID, payid);
+    }
+
+    /**
+     * Builds the centred message of the plan strip; a tap on it repeats a failed or empty load.
+     */
+    private TextView createPlanStatusView() {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPlans();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Records the state of the plan request and shows it in the plan strip and on the button. When
+     * the plans are ready, the button text is the one set by selectPlan.
+     */
+    private void showPlanStatus(int status) {
+        planStatus = status;
+        btnOpenvip.setEnabled(status != PLAN_LOADING);
+        switch (status) {
+            case PLAN_LOADING:
+                tvPlanStatus.setText("套餐加载中...");
+                btnOpenvip.setText("加载中...");
+                break;
+            case PLAN_FAILED:
+                tvPlanStatus.setText("套餐加载失败，点击重试");
+                btnOpenvip.setText("重新加载");
+                break;
+            case PLAN_EMPTY:
+                tvPlanStatus.setText("暂无可选套餐，点击刷新");
+                btnOpenvip.setText("重新加载");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests the plans again, but only after a load that failed or brought no plans.
+     */
+    private void reloadPlans() {
+        if (planStatus == PLAN_FAILED || planStatus == PLAN_EMPTY) {
+            getVipList();
+        }
+    }
+
+    /**
+     * Marks one plan as the only selected one and copies it into showprice, payid and the button.
+     */
+    private void selectPlan(List<VipBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        showprice = String.valueOf(list.get(position).t_money);
+        payid = list.get(position).t_id;
+        // For a plan whose t_money prints as 98, the button reads ¥98 followed by the open-now
+        // text.
+        btnOpenvip.setText("¥" + showprice + "立即开通");
+    }
+
+    /**
+     * Position of the plan chosen earlier, or 0 when the list does not offer it.
+     */
+    private int findChosenPlan(List<VipBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).t_id == payid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when a newer request has started or the activity is gone or finishing, since a callback
+     * can come back late.
+     */
+    private boolean isPlanReplyStale(int requestNo) {
+        return requestNo != planRequestNo || getActivity() == null || getActivity().isFinishing();
     }
 
     /**
@@ -181,6 +292,11 @@
                 ckCheckagreement.setChecked(!ckCheckagreement.isChecked());
                 break;
             case R.id.btn_openvip:
+                // Without plans there is nothing to open, so the button only asks for them again.
+                if (planStatus != PLAN_READY) {
+                    reloadPlans();
+                    return;
+                }
                 // Without the agreement checked, a toast asks the user to accept it and the method
                 // returns before any dialog is created.
                 if (!ckCheckagreement.isChecked()) {
@@ -197,6 +313,8 @@
     }
 
     private void getVipList() {
+        final int requestNo = ++planRequestNo;
+        showPlanStatus(PLAN_LOADING);
         Map<String, Object> map = new HashMap<>();
         // Sent as one form field, param, containing the JSON of userId and t_vip_type; the type
         // here is 0, where MeuSVipFragment sends 2.
@@ -212,26 +330,36 @@
             }
 
             public void handleResponse(BaseListResponse<VipBean> response, int id) {
-                // Skips all UI work when the activity is gone or finishing, since the reply can
-                // come back late.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // Success means m_istatus equal to 1; otherwise nothing on screen changes.
-                if (response != null && response.m_istatus == 1) {
-                    List<VipBean> resultList = response.m_object;
-                    // With no plans, preselection is skipped and the previous price, payid and
-                    // button text remain.
-                    if (resultList != null && resultList.size() > 0) {
-                        // The first plan is marked selected and copied into showprice and payid,
-                        // matching what a tap on it would do.
-                        resultList.get(0).isSelected = true;
-                        showprice = String.valueOf(resultList.get(0).t_money);
-                        payid = resultList.get(0).t_id;
-                        btnOpenvip.setText("¥" + showprice + "立即开通");
-                    }
-                    // The adapter takes the server list as its data, even when that list is empty.
+                if (isPlanReplyStale(requestNo)) {
+                    return;
+                }
+                // Success means m_istatus equal to 1; any other reply can be retried by the user.
+                if (response == null || response.m_istatus != 1) {
+                    showPlanStatus(PLAN_FAILED);
+                    return;
+                }
+                List<VipBean> resultList = response.m_object;
+                if (resultList == null || resultList.size() == 0) {
                     meuVipAdapter.setNewData(resultList);
+                    showPlanStatus(PLAN_EMPTY);
+                    return;
+                }
+                // Selects the plan chosen before a recreation, or else the first one, just as a
+                // tap on it would, and brings it into view.
+                int position = findChosenPlan(resultList);
+                selectPlan(resultList, position);
+                meuVipAdapter.setNewData(resultList);
+                rvVip.scrollToPosition(position);
+                showPlanStatus(PLAN_READY);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after a reply and after an error alike; a status that is still loading here
+                // means that no reply was handled.
+                if (planStatus == PLAN_LOADING && !isPlanReplyStale(requestNo)) {
+                    showPlanStatus(PLAN_FAILED);
                 }
             }
         });
